SingleElementAtSingle mishandles indexes that cannot be met. A negative index is accepted silently, and both it and Long.MAX_VALUE end in a request for zero or fewer items, which is illegal, so the observer may never hear anything. A flowable that is too short and has no default fails with an exception that carries no message. A negative index should be refused with an IndexOutOfBoundsException when the operator is created, Long.MAX_VALUE should work like any other index, and the NoSuchElementException should state the wanted index and how many items arrived. All other results stay as they are.

The constructor copies source, index and defaultValue into fields and checks none of them. The index then goes unchanged into ElementAtSubscriber, and onSubscribe uses it in s.request(targetIndex + 1). That sum is only a sensible request when the index is at least zero and below Long.MAX_VALUE. Nothing in these places enforces either bound, so the two ends of the long range both produce a request that the Reactive Streams rules forbid.

Take index -1 first. Today the constructor accepts it, and the subscriber calls s.request(0). A request must be positive, so what follows is up to the source: it probably reports the bad amount to the global error handler and emits nothing, or it signals an error. In the first case the observer gets its onSubscribe call and then waits forever. With index -5 the amount is -4 and the story is the same.

There is a quieter form of the same mistake. If the source is empty and completes without waiting for demand, onComplete runs with done still false and hands out the default. A caller who computed a wrong index then receives a plausible value instead of a failure. A position below zero can never name an item, so I see no reading of it under which the default is the right answer.

At the other end, index Long.MAX_VALUE is a legal long and a legal position, if an impractical one. Today targetIndex + 1 wraps around to Long.MIN_VALUE, so again the request is negative. The interesting case is not a flowable with that many items but a short one: three items and a default of "x" ought to give "x", yet the source may never start emitting because the demand it was given is invalid.

For the negative index I throw from the constructor. The alternative is to signal an error to each observer at subscription time, but the index is fixed when the operator is built and the mistake belongs to the code that built it. Failing there puts that code in the stack trace. IndexOutOfBoundsException describes the problem exactly, and the message includes the offending number, so -1 gives "index >= 0 required but it was -1". The check comes before any field is assigned.

I do not want to refuse Long.MAX_VALUE in the same way, because the meaning of the request is clear. In Reactive Streams a request of Long.MAX_VALUE counts as unbounded, so capping the amount there still covers the last index. Only one input needs the cap: Long.MAX_VALUE - 1 already adds up to Long.MAX_VALUE without overflow. A small static helper, itemsNeeded, holds this rule, and onSubscribe calls it. Index 2 still requests 3 items, and index 0 still requests 1.

I also consider clamping negative indexes in that helper, which would make every request legal. It would be worse than the present state: the source would run, the count would never equal a negative target, and the result would be the default or a missing-element error that hides the real fault. The helper therefore relies on the index being non-negative, and its comment says so. The same promise goes on targetIndex, since that field is read far from the check.

The third gap is the one a caller is most likely to meet. When the source completes early and defaultValue is null, onComplete sends new NoSuchElementException() with no message. For index 5 on a source of three items, the observer learns only the exception type. It cannot tell an empty source from one that is an item short, nor which index was wanted if several such operators sit in one chain.

The number needed for a better message is already there. The comment on count says that it is the number of items seen before the current one, and when completion comes without a match there is no current one, so it is the total received. The new text for that example is "No element at index 5, items received before completion: 3", and an empty source reports 0. The exception type stays NoSuchElementException, so code that catches or tests the type keeps working. Code that compares the message with null would notice, which I accept as the purpose of the change.

Building that exception goes into a second static helper beside the first, so onComplete keeps its simple shape: emit the default if there is one, otherwise signal the error. The order of steps there does not move; done is set before either signal, and a non-null default is still emitted exactly as now. The existing comment in that branch says a null default means the index was never reached, which is not quite right, because an early completion means that whether or not a default exists. I reword it while the line beneath it changes.

The comments at the top and on count need to follow. The header promises exactly index + 1 items, which no longer tells the whole story for the largest index, and it should mention the refusal and the richer error. The constructor gets a description of the accepted range, the meaning of a null default and the exception, because a thrown exception is now part of its contract. Whoever exposes this operator to users probably checks the index already; if so, that check fires first and nothing changes for those users, but this still has to be confirmed.

Tests should pin the boundaries. Indexes -1 and Long.MIN_VALUE throw from the constructor with the number in the message, while 0 is accepted. A source that records its demand should see 1 for index 0, 3 for index 2, and Long.MAX_VALUE for both Long.MAX_VALUE - 1 and Long.MAX_VALUE. Index Long.MAX_VALUE on a three-item flowable should emit the default when there is one, and otherwise fail with a message naming that index and 3. An empty source without a default should report 0 items.

@@ -1,8 +1,11 @@
 /*
  * Emits as a single the element at a given zero-based index of a flowable. If the flowable
- * completes first, the default value is emitted, or an error when there is no default. The
- * subscriber requests exactly index + 1 items and counts arrivals. On the match it cancels the
- * upstream and succeeds, and a done flag keeps later signals from reaching the observer.
+ * completes first, the default value is emitted, or an error when there is no default. That
+ * error names the index and the number of items that did arrive. The subscriber requests
+ * exactly index + 1 items and counts arrivals. Two kinds of index do not fit that sum: a
+ * negative one is refused when the operator is built, and Long.MAX_VALUE, where the sum would
+ * overflow, is turned into an unbounded request. On the match it cancels the upstream and
+ * succeeds, and a done flag keeps later signals from reaching the observer.
  */
 package rx.operators.single;
 
@@ -28,7 +31,22 @@
 
     final Flowable<T> source;
 
+    /**
+     * Creates the operator for one index of the given source.
+     *
+     * @param source the flowable to take the element from
+     * @param index the zero-based position of the wanted element, from 0 up to and including
+     *              {@code Long.MAX_VALUE}
+     * @param defaultValue the value to emit if the source completes before reaching the index, or
+     *                     null to signal a NoSuchElementException in that case
+     * @throws IndexOutOfBoundsException if the index is negative
+     */
     public SingleElementAtSingle(Flowable<T> source, long index, T defaultValue) {
+        // No item has a negative position, and index + 1 would not be a valid request. Failing
+        // here points at the code that chose the index.
+        if (index < 0L) {
+            throw new IndexOutOfBoundsException("index >= 0 required but it was " + index);
+        }
         this.source = source;
         this.index = index;
         this.defaultValue = defaultValue;
@@ -39,6 +57,34 @@
         source.subscribe(new ElementAtSubscriber<>(observer, index, defaultValue));
     }
 
+    /**
+     * Returns how many items to request so that the item at the given index can arrive.
+     *
+     * @param index the zero-based index, never negative
+     * @return index + 1, or {@code Long.MAX_VALUE} if that sum does not fit into a long
+     */
+    static long itemsNeeded(long index) {
+        // Long.MAX_VALUE + 1 would wrap around to Long.MIN_VALUE, which is no valid request. A
+        // request of Long.MAX_VALUE counts as unbounded, so it still covers the last index.
+        if (index == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Builds the error for a source that completed before the wanted index when there is no
+     * default.
+     *
+     * @param index the zero-based index that was wanted
+     * @param received the number of items that arrived before completion
+     * @return the exception to signal, with both numbers in its message
+     */
+    static NoSuchElementException missingElement(long index, long received) {
+        return new NoSuchElementException("No element at index " + index
+                + ", items received before completion: " + received);
+    }
+
     static final class ElementAtSubscriber<T> implements FlowableSubscriber<T>, Disposable {
 
         final T defaultValue;
@@ -47,7 +93,8 @@
 
         /**
          * This is the number of items seen before the current one, so it equals targetIndex
-         * exactly when the wanted item arrives.
+         * exactly when the wanted item arrives. If the source completes without a match, it is
+         * the total number of items received, which the error for a missing element reports.
          */
         long count;
 
@@ -55,6 +102,10 @@
 
         Subscription upstream;
 
+        /**
+         * The zero-based index of the wanted item. It is never negative, because the constructor
+         * of the operator refuses such an index.
+         */
         final long targetIndex;
 
         ElementAtSubscriber(SingleObserver<? super T> actual, long index, T defaultValue) {
@@ -113,8 +164,9 @@
                 upstream = s;
                 downstream.onSubscribe(this);
                 // Asks for just enough items to reach the target, for example 3 for index 2, since
-                // nothing later is needed.
-                s.request(targetIndex + 1);
+                // nothing later is needed. The amount stays valid for the largest index, where the
+                // plain sum would overflow.
+                s.request(itemsNeeded(targetIndex));
             }
         }
 
@@ -124,12 +176,12 @@
             if (!done) {
                 done = true;
                 T v = defaultValue;
-                // A null default means the target index was never reached, and that is reported as
-                // NoSuchElementException.
+                // The target index was never reached. Without a default there is nothing to emit,
+                // so a NoSuchElementException reports the index and how many items did arrive.
                 if (v != null) {
                     downstream.onSuccess(v);
                 } else {
-                    downstream.onError(new NoSuchElementException());
+                    downstream.onError(missingElement(targetIndex, count));
                 }
             }
         }
